When a sales user opens a product category for a client, the products appear in plain name order, and the ones that user has marked as favorites are mixed in with the rest. In a long category they have to scroll to find what they sell most. Within a category, show the user's favorites first, then everything else, with each group still sorted by name.

In the category case the list is filled in one pass. The query is sorted by name ascending, and each product with a price goes straight onto products, so name is the only thing that decides a row's position. The favorite flag is consulted only in the other branch, where no category is given; there a product must have a favorite row for the current user whose flag equals the yes key. A user who has gone to the trouble of marking favorites therefore gets no help from them while browsing a category.

I want the category loop to put each priced product into one of two groups: favorites go directly onto products, the others are held in a local list and appended once the loop ends. Because the loop walks an already sorted result, both groups keep name order without any further sorting. I considered sorting products afterwards with a comparator, but that means either asking ProductDetails about favorite status or looking it up again during comparisons. Sorting in the query does not work either, since the flag is read from FavoriteProductRealm and not from the product rows.

The test for what counts as a favorite already exists inline in the favorites branch. Copying it would let the two branches drift apart, so I move it into a small private method that takes the ProductRealm and have both branches call it. It still builds a fresh query on every call, because equalTo narrows a query in place. It keeps both conditions: a missing row is not a favorite, and neither is a row whose flag is something other than yes. The favorites branch should therefore select exactly the products it selects now.

Take a category holding Apple, Bread, Cheese and Dates, where Bread and Cheese are favorites and Cheese has no price. Today the rows are Apple, Bread, Dates. With the change they are Bread, Apple, Dates: Cheese is still dropped, because the price check comes before the grouping. If the user has no favorites in the category, everything lands in the second group and the order is Apple, Bread, Dates as before; if every product is a favorite, the second group is empty and the order is again by name.

The cost is one extra favorite lookup per priced product in a category, the same kind of lookup the favorites branch already makes for every product it walks. Unpriced products skip it. If a lookup throws partway through the loop, the held-back products never reach products, whereas today those already processed would be there; I accept that for a refill that has failed anyway. The comment saying the list shows rows in query order stops being true and has to be reworded. A test should pin down the mixed case above, a favorite row with a non-yes flag staying in the second group, another user's favorite having no effect, and the favorites-only list being unchanged.

@@ -189,12 +189,13 @@
                 RealmQuery<ProductRealm> productQuery = SalesRealmHelper.getProductQuery(realm, context, transactionTsyncId);
                 // Validate the query's realm before adding the filter.
                 productQuery.equalTo("category", categoryId);
-                // Rows are sorted by name ascending, and the loop appends them in that order, so
-                // the list shows them the same way.
+                // Rows are sorted by name ascending. The loop keeps that order within each group:
+                // the user's favorites come first, then the remaining products.
                 productList = productQuery.findAll().sort("name", Sort.ASCENDING);
 
 
                 if (productList.size() > 0) {
+                    ArrayList<ProductDetails> otherProducts = new ArrayList<>();
                     for (ProductRealm dbProduct : productList) {
                         ProductPriceRealm productPrice = TransactionHelper
                                 .findProductPrice(realm, context, dbProduct.getIdOrZero(),
@@ -203,10 +204,16 @@
                         // Products without a price are dropped, so a category of 10 products with
                         // prices found for 7 shows 7 rows.
                         if (productPrice != null) {
-                            products.add(new ProductDetails(realm, context, dbProduct, productPrice,
-                                    currency));
+                            ProductDetails details = new ProductDetails(realm, context, dbProduct,
+                                    productPrice, currency);
+                            if (isFavoriteProduct(dbProduct)) {
+                                products.add(details);
+                            } else {
+                                otherProducts.add(details);
+                            }
                         }
                     }
+                    products.addAll(otherProducts);
                 }
             } else {
 
@@ -220,17 +227,7 @@
                 if (productList.size() > 0) {
                     for (ProductRealm dbProduct : productList) {
 
-                        // equalTo narrows a RealmQuery in place, so a fresh favorite query is
-                        // built for each product rather than reused.
-                        RealmQuery<FavoriteProductRealm> favoriteQuery = RealmQueries.queryFavoriteProducts(realm);
-                        favoriteQuery.equalTo("product", dbProduct.getIdOrZero());
-                        favoriteQuery.equalTo("user", userId);
-                        FavoriteProductRealm favoriteProduct = favoriteQuery.findFirst();
-                        // findFirst returns null when the user has no row for the product, and a
-                        // row counts only when its flag equals the yes choice key.
-                        if (favoriteProduct != null &&
-                                favoriteProduct.getIsFavoriteOrZero().equals(
-                                        RetailerEnums.ChoiceValue.yes.getKey())) {
+                        if (isFavoriteProduct(dbProduct)) {
                             ProductPriceRealm productPrice = TransactionHelper
                                     .findProductPrice(realm, context, dbProduct.getIdOrZero(),
                                             configId, clientParentId, clientCode);
@@ -297,4 +294,21 @@
     public final View findView(int id) {
         return rootView.findViewById(id);
     }
+
+    /**
+     * Tells whether the user in userId has marked the product as a favorite.
+     */
+    private boolean isFavoriteProduct(ProductRealm dbProduct) {
+        // equalTo narrows a RealmQuery in place, so a fresh favorite query is built for each
+        // product rather than reused.
+        RealmQuery<FavoriteProductRealm> favoriteQuery = RealmQueries.queryFavoriteProducts(realm);
+        favoriteQuery.equalTo("product", dbProduct.getIdOrZero());
+        favoriteQuery.equalTo("user", userId);
+        FavoriteProductRealm favoriteProduct = favoriteQuery.findFirst();
+        // findFirst returns null when the user has no row for the product, and a row counts only
+        // when its flag equals the yes choice key.
+        return favoriteProduct != null &&
+                favoriteProduct.getIsFavoriteOrZero().equals(
+                        RetailerEnums.ChoiceValue.yes.getKey());
+    }
 }
